Saving a debt record never checks its stored status, so a record that is already submitted or audited can be changed and saved again. Submit and delete are refused unless the record is still in the saved state, which suggests that submitted and audited debts should be locked. Saving should follow the same rule. Brand-new records, which are not stored yet, must still save normally.

Before the transaction, `beforeExecuteOperationTransaction` sends audit, unaudit, delete, down, submit and save through `debtstatus`, and then through `submitcheck` for submit and save. `debtstatus` rereads each selected record's status from mdr_money_debt and compares it as a string: audit needs "1", submit and delete need "0", unaudit and down need "2". There is no branch for "save". A comment in the switch says so, and for save only the field checks in `submitcheck` apply. So a stored record with status "1" or "2" passes `debtstatus` untouched on save. If its fields are filled in, the save goes through and overwrites a submitted or audited debt. That contradicts the other rules. Submit refuses a record that is "已经提交或审核", and delete refuses anything but status "0". Both of these treat a submitted or audited record as frozen.

The fix belongs in `debtstatus`, next to the other status rules. Save gets the same condition as submit and delete, `!"0".equals(statusentity)`, and throws a `KDBizException` with its own message and a new resource key, "MonryDebtOpPlugin_11". That way the shared keys and texts stay unchanged. I keep the pattern the method already uses, a separate `if` that pairs the operation key with the required status. I don't fold save into the submit condition, because the submit message says the record is already submitted or audited. A save refusal should say plainly that only saved records can be modified.

New records need care. `debtstatus` skips every check when `ORMUtil.queryOneByPro` returns null. A record that has never been stored is not found by its id, so it still skips the status rule and meets only the field checks, as today. That is the behaviour I want. A first save must never be blocked. The order also stays the same: `debtstatus` runs before `submitcheck`. For a locked record the status message now comes first, which is where it belongs, since missing fields don't matter on a record that can't be edited at all. Because the exception stops the whole operation, one locked record in a multi-record save blocks all of them, the same as submit and delete behave today.

Two comments become false and need updating. The switch comment claims save has no status rule. The comment above the comparisons lists which operations need "0", and it must now include save. No caller names change.

As an example, take a stored record with status "2" and all fields valid. Under the present lines, save passes `debtstatus` and `submitcheck` and is persisted. Under the new lines it throws at the save rule with the new message. A stored record with status "0" passes both checks before and after. A new record that is not in mdr_money_debt gets null from the query and passes the status part both before and after. A test should cover these three cases for save, plus status "1" to confirm that submitted records are refused as well.

@@ -40,8 +40,8 @@
 		case "down":
 		case "submit":
 		case "save":
-			// Save has no status rule in debtstatus, so for save only the field checks below
-			// apply.
+			// Save is checked like submit: a stored record must still be in status "0", while a
+			// new record that is not stored yet passes and only meets the field checks below.
 			debtstatus(e.getSelectedRows(),opString);
 			if("submit".equals(opString) || "save".equals(opString)){
 				submitcheck(e.getDataEntities());
@@ -67,8 +67,8 @@
 			dataEntity = ORMUtil.queryOneByPro("mdr_money_debt", "status", params);
 			if(dataEntity != null){
 				Object statusentity = dataEntity.get("status");
-				// Status is compared as a string. Audit requires "1"; submit and delete require "0";
-				// unaudit and down require "2".
+				// Status is compared as a string. Audit requires "1"; submit, save and delete require
+				// "0"; unaudit and down require "2".
 				if ("audit".equals(opString) && !"1".equals(statusentity))
 				{
 					throw new KDBizException(ResManager.loadKDString("只有提交状态的才能审核！", "MonryDebtOpPlugin_0", "drp-dpa-opplugin"));
@@ -95,6 +95,13 @@
 				if ("delete".equals(opString) && !"0".equals(statusentity)) 
 				{
 					throw new KDBizException(ResManager.loadKDString("只有保存状态下的，才能撤销该申请！", "MonryDebtOpPlugin_4", "drp-dpa-opplugin"));
+				}
+				
+				// Saving again would overwrite a submitted or audited record, so only records still
+				// in the saved state may be changed.
+				if ("save".equals(opString) && !"0".equals(statusentity))
+				{
+					throw new KDBizException(ResManager.loadKDString("只有保存状态的才能修改！", "MonryDebtOpPlugin_11", "drp-dpa-opplugin"));
 				}
 			}
 		}
